When a wait in the launch test runs out, the failure only ever says "timed out". The ad-list wait and the home-screen wait give the same message. The home-screen wait is the worst case, because it polls four lists at once and gives no hint which of them never received data. Anyone chasing a failure has to rerun under a debugger to tell a slow categories call from a broken slider. Timeouts should say what was being waited for, and for the home screen, which rows were still empty. Callers that use the plain wait today should keep the same behaviour and the same message.

The shared helper `waitFor` polls a `BooleanSupplier` for up to 10 s. Between checks it idles the main looper and sleeps 20 ms. After the loop it checks the condition once more and calls `assertTrue("timed out", done.getAsBoolean())`. So every timeout, from any caller, produces the same `AssertionError` with the message "timed out". The helper is public static, and another test class shares the server startup and probably the polling too.

In the launch test there are two waits. The first waits for `SharedAdList.ads` to become non-empty after the splash is set up. The second is a single condition that ANDs together four `getAdapter() != null` checks, on `channelSlider`, `recyclerViewCat`, `recyclerViewLatest` and `recyclerViewMostview`. The comment above it explains why they are polled together: each list only gets its adapter once its own data is in. That is exactly why a bare "timed out" is unhelpful. Of the four independent loads, any subset could be the one that stalled, and the message cannot tell them apart. It cannot even tell the home wait from the ad-list wait, except by stack line.

I want an optional description on the wait. I'll add a second `waitFor` that takes a `Supplier<String>` before the condition, and keep the one-argument form as a thin delegate. The description is a supplier, not a plain string, so it can be evaluated at the moment of failure. For the home screen that matters: the useful text is which lists are still missing, and that is only known at the timeout, not when the wait starts. The one-argument form passes null, and null keeps the old message "timed out" word for word. Existing callers then see no difference: same deadline, same polling, same exception type, same text.

For the failure itself I'll use `fail(...)` after a final `done.getAsBoolean()` check that returns early on success. `assertTrue` would build the message even on success, and running the supplier when nothing failed is wasted work. Both `assertTrue(msg, false)` and `fail(msg)` throw `AssertionError` with that message, so the null case stays identical to today. The condition is still checked once more after the loop, so a condition met on the last pass still succeeds. The comment that says a wait that never succeeds fails with "timed out" needs updating to cover the described form.

For the home wait I'll add a small private helper that returns the labels of the lists that have no adapter yet. I'll use the same wording and order as the lines the test prints: slider, categories, latest channels, most viewed. The condition becomes "that list is empty" and the description becomes "adapters on " plus the list. A `List<String>` prints as `[a, b]`, which is readable enough. Using one helper for both the check and the message keeps them from drifting apart. A failure can never name a list that the condition did not actually wait on.

I considered passing a fixed string such as "home lists" instead of a supplier. That would be simpler, but it throws away the very information the combined poll hides. I also considered splitting the home wait into four separate waits. That would change timing, because each would get its own 10 s budget, and it goes against the comment's point that they are polled together.

Two worked examples. First, suppose the categories and most-viewed calls never return while the slider and latest channels fill. Today the test fails after about 10 s with "timed out". With the change it fails at the same moment with "timed out waiting for adapters on [categories, most viewed]". Second, suppose the splash never fills the ad list. Today that is again "timed out"; afterwards it reads "timed out waiting for the shared ad list to fill". When all four lists fill in time, the helper returns an empty list, the condition holds, `waitFor` returns, and the test goes on to the same prints and asserts as now.

Edge cases are few. `home` is assigned once before the lambdas, so it is effectively final and can be captured. The described form is chosen by arity alone, so there is no overload ambiguity between `waitFor(done)` and `waitFor(what, done)`. A null description is allowed on purpose, because that is how the old form delegates. The supplier runs on the test thread after polling stops, so it reads the same binding fields the condition read.

Beyond the helper, the header comment that lists the public helpers should mention that a wait can name what it awaits. Two imports are needed: the static `fail` from JUnit's `Assert`, and `java.util.function.Supplier`. `assertTrue` stays imported because the test still uses it.

No assertion in the test is loosened. Every `assertEquals` and `assertTrue` stays as it is, and the waits still fail on the same conditions after the same deadline. Only their messages become more specific.

@@ -4,12 +4,14 @@
  * fills. It then advances the main looper so the splash starts MainActivity and finishes.
  * MainActivity is then built from that same intent, and the test waits until all four home lists
  * have adapters before it prints and checks their texts. The helpers waitFor and texts are public
- * static; waitFor runs the main looper while it polls.
+ * static; waitFor runs the main looper while it polls, and can name what it waits for so a timeout
+ * says which condition was still unmet.
  */
 package com.mitemex.newtv52024.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.ads.SharedAdList;
@@ -74,6 +77,15 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited: the failure reads "timed out
+     * waiting for " followed by what the supplier returns at that moment, so it can report the
+     * state that was still missing. A null supplier gives the plain "timed out" message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s from now. Between checks the loop runs queued main-looper tasks and
         // sleeps 20 ms so background threads can post results.
         long end = System.currentTimeMillis() + 10000;
@@ -82,8 +94,9 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so one met on the last pass succeeds
-        // and one never met fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // and one never met fails with "timed out", plus the description when one is given.
+        if (done.getAsBoolean()) return;
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /**
@@ -109,13 +122,26 @@
         }
     }
 
+    /**
+     * Names the home lists that have no adapter yet, in the order the test prints them; empty once
+     * all four are filled.
+     */
+    private static List<String> listsWithoutAdapter(HomeFragment home) {
+        List<String> missing = new ArrayList<>();
+        if (home.binding.channelSlider.getAdapter() == null) missing.add("slider");
+        if (home.binding.recyclerViewCat.getAdapter() == null) missing.add("categories");
+        if (home.binding.recyclerViewLatest.getAdapter() == null) missing.add("latest channels");
+        if (home.binding.recyclerViewMostview.getAdapter() == null) missing.add("most viewed");
+        return missing;
+    }
+
     @Test
     public void launcherLoadsConfigThenMainScreenShowsEveryRow() throws Exception {
         // The ad list is static and shared, so it is emptied first; otherwise the wait below could
         // pass on entries left by an earlier test.
         SharedAdList.ads.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !SharedAdList.ads.isEmpty());
+        waitFor(() -> "the shared ad list to fill", () -> !SharedAdList.ads.isEmpty());
         // Advances the main looper clock by 6 s so work the splash posted with a delay runs,
         // including starting the next activity checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -131,9 +157,8 @@
         HomeFragment home = (HomeFragment) MainActivity.fragmentManager.findFragmentById(R.id.fragment_container);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Each of the four home lists gets its adapter only once its data is in, so all four are
-        // polled together.
-        waitFor(() -> home.binding.channelSlider.getAdapter() != null && home.binding.recyclerViewCat.getAdapter() != null
-                && home.binding.recyclerViewLatest.getAdapter() != null && home.binding.recyclerViewMostview.getAdapter() != null);
+        // polled together; a timeout names the lists still without one.
+        waitFor(() -> "adapters on " + listsWithoutAdapter(home), () -> listsWithoutAdapter(home).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
